The meta element visitor interface is hard to work with when writing or reviewing a visitor. Its methods sit roughly in the order they were added, so related element kinds end up far apart. The hierarchical for-each loop sits at the very end, away from the other loops. The map statement sits among the operators. The for-each index operand sits among the field accesses. Several parameter names are also wrong, such as an Ablauf and a CheckFeld statement both called "aPruefeStatement", and operators called operands.

Reorganise the interface into clearly labelled groups by element kind, with accurate parameter names. Every method signature must stay the same, so no element or existing visitor is affected.

MetaElementVisitor is a flat list of abstract visit methods, one per meta element kind. Each element's accept calls its own method: MetaAblaufStatement calls visitAblaufStatement(this), and MetaForEachIndexOperator calls visitForEachIndexOperand(this). The dispatch itself works. The problem is how the list reads. Every concrete visitor has to implement all of these methods, and the header comment says outright that a new element kind means touching every visitor. So this interface is the checklist people work through, and right now it is hard to read.

The order shows that methods were appended over time. After visitIndexOfOperator comes visitMapStatement, then four more operators, and then visitHierarchicalForEachLoop as the last method. That loop is nowhere near visitForNextLoop and visitForEachLoop. visitForEachIndexOperand sits between visitArrayAccess and visitStructureAccess, although it belongs to the for-each loops. visitMaterialAccess comes after the range methods rather than with the other accesses. A reader looking for "all the loop kinds" or "all the statements" has to scan the whole interface.

The parameter names make this worse. visitAblaufStatement and visitCheckFeldStatement both name their parameter aPruefeStatement, a copy of the line above. The operator methods call their arguments aMathOperand, aSignOperand, aUnaryBooleanOperand, aBooleanOperand and aTestingOperand, although the types are MetaMathOperator and so on. visitForEachIndexOperand uses anForEachIndexOperand. visitTypeCheck calls its MetaTypeCheck aTypeCheckOperator. Implementations created from the interface by an IDE inherit these names. For example, a new visitor stub for visitAblaufStatement today gets a MetaAblaufStatement named aPruefeStatement. After the cleanup it gets anAblaufStatement, and a stub for visitMathOperator gets aMathOperator instead of aMathOperand.

I want the interface laid out in labelled sections:
- literal values (number, boolean, string, date, no value)
- accesses to identifiers, fields, self, literals, arrays, structures and materials
- ranges, sequences and classification references
- statements and loops
- program structure, declarations and calls
- operators

Inside statements and loops, the hierarchical for-each loop and the index operand move directly below visitForEachLoop. visitMapStatement joins the other statements before visitReturnStatement. visitFunctionCall moves below the program, parameter and declaration methods. The header comment gains a sentence naming these groups and saying a new kind belongs in its group, so the existing sentence about implementing it in every visitor stays accurate.

I considered going further and giving the interface default implementations that route each method to a per-group fallback, so visitors could skip kinds they do not care about. That changes what the interface demands of implementors. It would silently turn a missing case into a no-op or a runtime failure instead of a compile error, which is exactly the safety the current design gives. I also considered splitting the interface into several smaller sub-interfaces. But every accept method takes a MetaElementVisitor, so sub-interfaces would add types without letting anyone implement less. Grouping and naming inside the single interface solves the readability problem and leaves the contract exactly as it is.

Method names, parameter types and return types must stay identical. The callers in the element classes reference the methods by name, such as visitForEachIndexOperand and visitHierarchicalForEachLoop. Those names stay even where they are slightly off, because every visitor in the program overrides them. Parameter names in an interface are not part of the signature, so implementations that use their own names keep compiling unchanged. Declaration order in an interface has no effect on dispatch or overriding. The Javadoc on visitDate and visitErrorStatement stays attached to those methods and uses no @param tags, so the renames leave nothing stale there. The section markers are plain line comments, so they add no tokens the compiler cares about.

Edge cases are few, but I check them. No method may be dropped or duplicated while moving blocks: visitMaterialAccess, visitForEachIndexOperand, visitMapStatement and visitHierarchicalForEachLoop each leave their old position and must appear exactly once in the new one. Nothing in the technical element visitor this interface extends is touched.

Behaviour is unchanged. MetaDate.accept still reaches visitDate, and MetaHierarchicalOperator.accept still reaches visitHierarchicalOperator, with the same argument as before. A useful test compares the declared methods of the interface by name and parameter types against the set expected before the reorganisation, so no method is lost in the move. The existing element classes and all concrete visitors must still compile without changes.

@@ -2,8 +2,10 @@
  * Declares one visit method per meta model element kind, extending the technical element visitor.
  * Each element's accept passes itself to its own method here, for example MetaDate to visitDate
  * and MetaErrorStatement to visitErrorStatement. A visitor therefore chooses its action by the
- * element's runtime class without instanceof chains. Adding an element kind means adding a method
- * here and implementing it in every concrete visitor class.
+ * element's runtime class without instanceof chains. The methods are grouped by the kind of element
+ * they visit: literal values, accesses, ranges, statements and loops, program structure and operators.
+ * Adding an element kind means adding a method to its group here and implementing it in every
+ * concrete visitor class.
  */
 package lzu19.de.statspez.pleditor.generator.meta;
 
@@ -12,6 +14,7 @@
 public interface MetaElementVisitor
 	extends MetaTechnicalElementVisitor
 {
+	// Literal values
 	void visitNumber(MetaNumber aNumber);
 	void visitBoolean(MetaBoolean aMetaBoolean);
 	void visitString(MetaString aMetaString);
@@ -21,25 +24,32 @@
 	 */
 	void visitDate(MetaDate aMetaDate);
 	void visitNoValue(MetaNoValue aMetaNoValue);
+
+	// Accesses to variables, fields, structures and materials
 	void visitIdentifier(MetaIdentifier aVarName);
 	void visitFieldAccess(MetaFieldAccess aFieldAccess);
 	void visitSelfAccess(MetaSelfAccess aSelfAccess);
 	void visitLiteralAccess(MetaLiteralAccess aLiteralAccess);
 	void visitArrayAccess(MetaArrayAccess anArrayAccess);
-	void visitForEachIndexOperand(MetaForEachIndexOperator anForEachIndexOperand);
 	void visitStructureAccess(MetaStructureAccess aStructureAccess);
+	void visitMaterialAccess(MetaMaterialAccess aMaterialAccess);
+
+	// Ranges, sequences and classification references
 	void visitRangeSeries(MetaRangeSeries aRangeSeries);
 	void visitClassificationReference(MetaClassificationReference aClassificationReference);
 	void visitSingleValueRange(MetaSingleValueRange aSingleValueRange);
 	void visitSequence(MetaSequence aSequence);
 	void visitInterval(MetaInterval anInterval);
-	void visitMaterialAccess(MetaMaterialAccess aMaterialAccess);
+
+	// Statements and loops
 	void visitStatementSequence(MetaStatementSequence aStatementSequence);
 	void visitSingleAssignment(MetaSingleAssignment aSingleAssignment);
 	void visitMultiAssignment(MetaMultiAssignment aMultiAssignment);
 	void visitConditionalStatement(MetaConditionalStatement aConditionalStatement);
 	void visitForNextLoop(MetaForNextLoop aForNextLoop);
 	void visitForEachLoop(MetaForEachLoop aForEachLoop);
+	void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop aHierarchicalForEachLoop);
+	void visitForEachIndexOperand(MetaForEachIndexOperator aForEachIndexOperator);
 	void visitForEachCheck(MetaForEachCheck aForEachCheck);
 	void visitWhileLoop(MetaWhileLoop aWhileLoop);
 	void visitBreakStatement(MetaBreakStatement aBreakStatement);
@@ -50,25 +60,28 @@
 	 */
 	void visitErrorStatement(MetaErrorStatement aErrorStatement);
 	void visitPruefeStatement(MetaPruefeStatement aPruefeStatement);
-	void visitAblaufStatement(MetaAblaufStatement aPruefeStatement);
-	void visitCheckFeldStatement(MetaCheckFeldStatement aPruefeStatement);
+	void visitAblaufStatement(MetaAblaufStatement anAblaufStatement);
+	void visitCheckFeldStatement(MetaCheckFeldStatement aCheckFeldStatement);
+	void visitMapStatement(MetaMapStatement aMapStatement);
 	void visitReturnStatement(MetaReturnStatement aReturnStatement);
-	void visitFunctionCall(MetaFunctionCall aFunctionCall);
+
+	// Program structure, declarations and calls
 	void visitProgram(MetaProgram aProgram);
 	void visitProgramParameter(MetaProgramParameter aProgramParameter);
 	void visitVarDeclaration(MetaVarDeclaration aVariableDeclaration);
-	void visitMathOperator(MetaMathOperator aMathOperand);
-	void visitSignOperator(MetaSignOperator aSignOperand);
-	void visitUnaryBoolOperator(MetaUnaryBoolOperator aUnaryBooleanOperand);
-	void visitBooleanOperator(MetaBooleanOperator aBooleanOperand);
-	void visitTestingOperator(MetaTestingOperator aTestingOperand);
-	void visitTypeCheck(MetaTypeCheck aTypeCheckOperator);
+	void visitFunctionCall(MetaFunctionCall aFunctionCall);
+
+	// Operators
+	void visitMathOperator(MetaMathOperator aMathOperator);
+	void visitSignOperator(MetaSignOperator aSignOperator);
+	void visitUnaryBoolOperator(MetaUnaryBoolOperator aUnaryBoolOperator);
+	void visitBooleanOperator(MetaBooleanOperator aBooleanOperator);
+	void visitTestingOperator(MetaTestingOperator aTestingOperator);
+	void visitTypeCheck(MetaTypeCheck aTypeCheck);
 	void visitSizeOfOperator(MetaSizeOfOperator aSizeOfOperator);
+	void visitSizeTestingOperator(MetaSizeTestingOperator aSizeTestingOperator);
 	void visitIndexOfOperator(MetaIndexOfOperator anIndexOfOperator);
-	void visitMapStatement(MetaMapStatement aMapStatement);
 	void visitWithOperator(MetaWithOperator aWithOperator);
-	void visitSizeTestingOperator(MetaSizeTestingOperator aSizeTestingOperator);
 	void visitHierarchicalOperator(MetaHierarchicalOperator aHierarchicalOperator);
 	void visitContextOperator(MetaContextOperator aContextOperator);
-	void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop aHierarchicalForEachLoop);
 }
